After a one-time code is accepted, the choice between asking for missing data, updating the password and associating the account is spread over nested branches, a separate helper that re-tests the same flags, and a mutable field that must be set just before each navigation. The two data routes are also near copies of each other. This makes it hard to see which case leads where, and the choice cannot be checked without running the fragment. Make the choice readable in one place and testable on its own. Users must see the same screens, arguments, welcome toast and association as today.

The part that needs work is what happens after SoftLoginViewModel accepts the code. handleSoftLoginOtpSuccess has to pick one of five outcomes: update data for the login flow, update data for checkout, update password with isAllFieldsValid false, update password with it true, or the welcome toast followed by associateAccount. All of them depend on only three things: isUserMigrationRequiredError, checkFromLoginOrSoftLogin and the response's requiredFieldsUser.

Today that choice is not written down in any single place. The first branch tests both flags and then has an inner if on requiredFieldsUser. The second branch calls checkFromSoftLoginUserMigrationRequired, which tests both flags again plus the list. The last branch tests isUserMigrationRequiredError and the list once more in its own inner if. To know where one combination ends up, a reader has to evaluate the same flags up to three times and remember which earlier condition has already failed.

The field navigateUpdateProfile makes this harder. It holds no lasting state; it is an argument passed through the instance. The handler sets it to false just before naviGateToUpdateData and to true just before naviGateToUpdateDataCheckout, and each of those functions reads it back for the USERNAME_CHECKOUT_FLOW key. It works only while every caller remembers to assign it first. A new call to either function without that assignment would silently send whatever value the previous route left behind.

The two data functions are also almost the same code. Both dismiss the dialog, build a bundle with the same three keys and choose a destination by shouldNavigateToChileMigrationFragment. They differ in two respects: the checkout one copies the fragment's arguments over the bundle, and for "CL" it uses the action id instead of the bare destination id. Those differences are easy to miss between two blocks of this size, and they are exactly what somebody changing one of the blocks needs to see.

I want the decision to be a value. A sealed class NextStep has three cases: UpdateData with isCheckoutFlow, UpdatePassword with isAllFieldsValid, and AssociateAccount. A resolve function in its companion takes the response and the two flags and returns one of them. The handler then only carries the step out with a when over the three cases. Because the boolean travels inside the step, navigateUpdateProfile has no purpose any more and can go.

I considered the smaller step of turning navigateUpdateProfile into a parameter and leaving the branches alone. That removes the ordering trap but leaves the overlapping conditions, which are the larger obstacle to reading this code. Moving the decision into SoftLoginViewModel is also possible, but both flags live in the fragment and one of them is switched on here when the code request fails, so the state would have to move too. Keeping resolve free of fragment state gives most of the same benefit without touching another class.

A sealed class suits this better than an enum with five constants, because two of the steps carry a boolean that ends up in a bundle under a known key. With constants, the handler would have to map each one back to true or false, and that mapping would be a second place where the routes are defined.

The order of the conditions in resolve has to reproduce the present results exactly. Without the migration flag, the present code always reaches the welcome part, so that comes first. With the flag and a null or empty requiredFieldsUser, the outcome is always update password, and isAllFieldsValid is false in the login flow and true otherwise, which is the negation of the login flag. With fields missing, the login flow goes to update data. Outside it, only a list containing "userName" does.

Take a success with isUserMigrationRequiredError true, checkFromLoginOrSoftLogin false and requiredFieldsUser containing "userName". Under the present lines the first condition fails, the helper returns true, navigateUpdateProfile becomes true and naviGateToUpdateDataCheckout runs. Under the new lines resolve returns UpdateData with isCheckoutFlow true, and naviGateToUpdateData sends true under USERNAME_CHECKOUT_FLOW, copies the arguments and uses the same destinations.

The less obvious combination is the same pair of flags with a list that contains only, say, "phone". Today the helper returns false because "userName" is absent, and the inner if also fails because the list is not empty. The user is therefore welcomed and the account is associated, even though a field is missing. Whether that is ideal is a product question that I do not want to settle as a side effect, so resolve returns AssociateAccount there too. The last branch gets a comment that says so, because at present this outcome can only be discovered by elimination.

The side effects need the same care as the routes. The migration routes save the profile and then dismiss the dialog and navigate, and they keep doing so. The welcome path first clears both flags, then shows the toast, saves the profile, calls getAnalyticsInfoData and finally calls associateAccount. I move it as a block into welcomeAndAssociateAccount with that order unchanged. It does not dismiss the dialog itself, and I leave that alone, because the outcome of the association is handled by the associateAccountData observer.

For the merged data function, the copy of the fragment's arguments must stay limited to the checkout flow and must come after the three keys, since an argument with the same key replaces the value set there. The destination choice becomes a when with three results: the migration action outside "CL", the action to updateDataProfileFragment for "CL" in the checkout flow, and the bare updateDataProfileFragment id for "CL" in the login flow. I deliberately keep that last difference, because the action may carry navigation options that the bare id does not, and that would have to be checked in the navigation graph first.

Nothing outside should notice. The injector's injectMembers and the SoftLoginOtpSupplier constructor both receive the fragment itself, and its injected fields and public functions keep their names. Everything that goes away is private. NextStep is internal so that unit tests in the same module can reach it. The comments that mention the removed field, the helper or the branches of the handler have to be corrected along with the code, otherwise they would describe a structure that no longer exists.

Tests should pin down resolve as a table: migration off with each login value gives AssociateAccount whatever the list holds; migration on with a null or an empty list gives UpdatePassword with false for login and true otherwise; migration on in the login flow with any missing field gives UpdateData with false; and outside it, "userName" gives UpdateData with true while a list without it gives AssociateAccount. They need only a CatalystLoginVS and two booleans. A fragment test for the copied arguments and the "CL" destinations would be a useful addition, though it probably needs more setup.

@@ -4,7 +4,8 @@
  * requested or only the retry timer is started. The login button sends the typed code to
  * SoftLoginViewModel. A success either navigates into a migration screen or shows a welcome toast
  * and asks CartViewModel to associate the account. The associate result is handled by an observer
- * that saves the cart id and opens shipping. The three boolean fields are shared state, and
+ * that saves the cart id and opens shipping. NextStep.resolve chooses what follows a success from
+ * the response and the two boolean fields. These fields are shared state, and
  * isUserMigrationRequiredError can also be switched on by the code request. The retry timer's view
  * state decides when the "code not received" link triggers a new request.
  */
@@ -51,29 +52,50 @@
 
     /**
      * Read from the arguments, and also set to true when the code request fails with
-     * USER_MIGRATION_REQUIRED_ERROR. It is passed to the verification call and steers
-     * handleSoftLoginOtpSuccess. Only the welcome branch clears it.
+     * USER_MIGRATION_REQUIRED_ERROR. It is passed to the verification call and to
+     * NextStep.resolve. Only welcomeAndAssociateAccount clears it.
      */
     private var isUserMigrationRequiredError = false
     /**
-     * Sent as USERNAME_CHECKOUT_FLOW. It is set to false before naviGateToUpdateData and to true
-     * before naviGateToUpdateDataCheckout, so each bundle carries the value for its own route.
-     */
-    private var navigateUpdateProfile = false
-    /**
-     * Together with isUserMigrationRequiredError, being true selects the first migration branch in
-     * handleSoftLoginOtpSuccess. When false, the userName check in
-     * checkFromSoftLoginUserMigrationRequired can apply.
+     * Tells NextStep.resolve whether a migration belongs to the login flow. It has no effect while
+     * isUserMigrationRequiredError is false.
      */
     private var checkFromLoginOrSoftLogin = false
 
     /**
-     * True when a soft login user that requires migration still has to provide the user name
-     */
-    private fun checkFromSoftLoginUserMigrationRequired(response: CatalystLoginVS): Boolean =
-        isUserMigrationRequiredError && !checkFromLoginOrSoftLogin && response.requiredFieldsUser.isNullOrEmpty().not() && response.requiredFieldsUser?.contains(
-            "userName"
-        ) == true
+     * What follows an accepted code. Every success maps to exactly one step, and resolve is the
+     * only place that chooses it. It uses nothing but its parameters.
+     */
+    internal sealed class NextStep {
+
+        /** Asks for the missing fields. isCheckoutFlow is sent as USERNAME_CHECKOUT_FLOW. */
+        data class UpdateData(val isCheckoutFlow: Boolean) : NextStep()
+
+        /** isAllFieldsValid is sent as IS_USER_MIGRATION_ALL_FIELDS_VALID. */
+        data class UpdatePassword(val isAllFieldsValid: Boolean) : NextStep()
+
+        /** Welcomes the user and associates the account with the cart. */
+        object AssociateAccount : NextStep()
+
+        companion object {
+            fun resolve(
+                response: CatalystLoginVS,
+                isMigrationRequired: Boolean,
+                isLoginFlow: Boolean
+            ): NextStep = when {
+                !isMigrationRequired -> AssociateAccount
+                // No required fields are missing: only the password is left to update
+                response.requiredFieldsUser.isNullOrEmpty() ->
+                    UpdatePassword(isAllFieldsValid = !isLoginFlow)
+                isLoginFlow -> UpdateData(isCheckoutFlow = false)
+                response.requiredFieldsUser?.contains("userName") == true ->
+                    UpdateData(isCheckoutFlow = true)
+                // Outside the login flow, missing fields other than the user name do not stop the
+                // checkout.
+                else -> AssociateAccount
+            }
+        }
+    }
 
     override fun buildToolbar(): FragmentToolbar {
         return FragmentToolbar.Builder()
@@ -214,44 +236,22 @@
         softLoginViewModel.retryInTimer.cancel()
         softLoginViewModel.otpError.set(null)
 
-        // Login flow in migration: with required fields left it goes to update data, otherwise to
-        // update password with isAllFieldsValid false.
-        if (isUserMigrationRequiredError && checkFromLoginOrSoftLogin) {
-            saveUserProfile(responseState.response)
-            // Some required fields are still missing
-            if (!responseState.response.requiredFieldsUser.isNullOrEmpty()) {
-                navigateUpdateProfile = false
-                naviGateToUpdateData(responseState.response)
-            } else {
-                // No required fields are missing: continue to the update password screen
-                naviGateToUpdatePassword(responseState.response, false)
-            }
-        } else if (checkFromSoftLoginUserMigrationRequired(responseState.response)) {
-            saveUserProfile(responseState.response)
-            navigateUpdateProfile = true
-            naviGateToUpdateDataCheckout(responseState.response)
-        } else {
-            // This is the condition for the user has all valid values
-            if (isUserMigrationRequiredError && responseState.response.requiredFieldsUser.isNullOrEmpty()) {
-                saveUserProfile(responseState.response)
-                naviGateToUpdatePassword(responseState.response, true)
-            } else {
-                // Both flags are reset before the account is associated, so any later success in
-                // this fragment starts from the plain path.
-                isUserMigrationRequiredError = false
-                checkFromLoginOrSoftLogin = false
-                val userName =
-                    String.format(
-                        getString(R.string.welcome_user),
-                        responseState.response.firstName
-                    )
-                showToast(userName)
-                saveUserProfile(responseState.response)
-                getAnalyticsInfoData()
-                // The result is not handled here but by the associateAccountData observer
-                // registered in registerClickListener.
-                cartViewModel.associateAccount()
-            }
+        val response = responseState.response
+        val nextStep = NextStep.resolve(
+            response,
+            isMigrationRequired = isUserMigrationRequiredError,
+            isLoginFlow = checkFromLoginOrSoftLogin
+        )
+        when (nextStep) {
+            is NextStep.UpdateData -> {
+                saveUserProfile(response)
+                naviGateToUpdateData(response, nextStep.isCheckoutFlow)
+            }
+            is NextStep.UpdatePassword -> {
+                saveUserProfile(response)
+                naviGateToUpdatePassword(response, nextStep.isAllFieldsValid)
+            }
+            NextStep.AssociateAccount -> welcomeAndAssociateAccount(response)
         }
     }
 
@@ -273,51 +273,34 @@
         countryCode == "CL"
 
     /**
-     * For country code "CL" it navigates to the destination id directly, and otherwise it uses the
-     * migration action. Both get the same three keys.
-     */
-    private fun naviGateToUpdateData(userProfile: CatalystLoginVS) {
+     * For country code "CL" the checkout flow uses the action to the update data profile screen,
+     * while the login flow navigates to the destination id directly. All other countries use the
+     * migration action in both flows.
+     */
+    private fun naviGateToUpdateData(userProfile: CatalystLoginVS, isCheckoutFlow: Boolean) {
         dismissProgressDialog()
         val bundle = bundleOf(
             "session_id" to userProfile.sessionId,
             "USER_MIGRATION_REQUIRED_FILEDS" to userProfile.requiredFieldsUser,
-            "USERNAME_CHECKOUT_FLOW" to navigateUpdateProfile
-        )
-        if (shouldNavigateToChileMigrationFragment()) {
-            findNavController().navigate(R.id.updateDataProfileFragment, bundle)
-        } else {
-            findNavController().navigate(
-                R.id.action_softLoginOtpFragment_to_checkOutUserMigrationFragment,
-                bundle
-            )
-        }
-    }
-
-    private fun naviGateToUpdateDataCheckout(userProfile: CatalystLoginVS) {
-        dismissProgressDialog()
-        // After the three keys, all of this fragment's arguments are copied in with putAll. An
-        // argument with the same key replaces the value set here.
-        val bundle = bundleOf(
-            "session_id" to userProfile.sessionId,
-            "USER_MIGRATION_REQUIRED_FILEDS" to userProfile.requiredFieldsUser,
-            "USERNAME_CHECKOUT_FLOW" to navigateUpdateProfile
-        ).apply { putAll(arguments) }
-        if (shouldNavigateToChileMigrationFragment()) {
-            findNavController().navigate(
-                R.id.action_softLoginOtpFragment_to_updateDataProfileFragment,
-                bundle
-            )
-        } else {
-            findNavController().navigate(
-                R.id.action_softLoginOtpFragment_to_checkOutUserMigrationFragment,
-                bundle
-            )
-        }
-    }
-
-    /**
-     * isAllFieldsValid is false from the login migration branch and true from the migration branch
-     * whose required list is empty.
+            "USERNAME_CHECKOUT_FLOW" to isCheckoutFlow
+        )
+        if (isCheckoutFlow) {
+            // After the three keys, all of this fragment's arguments are copied in with putAll. An
+            // argument with the same key replaces the value set here.
+            bundle.putAll(arguments)
+        }
+        val destination = when {
+            !shouldNavigateToChileMigrationFragment() ->
+                R.id.action_softLoginOtpFragment_to_checkOutUserMigrationFragment
+            isCheckoutFlow -> R.id.action_softLoginOtpFragment_to_updateDataProfileFragment
+            else -> R.id.updateDataProfileFragment
+        }
+        findNavController().navigate(destination, bundle)
+    }
+
+    /**
+     * isAllFieldsValid comes from NextStep.UpdatePassword. It is false in the login flow and true
+     * otherwise, and in both cases the required list is empty.
      */
     private fun naviGateToUpdatePassword(
         userProfile: CatalystLoginVS,
@@ -333,6 +316,24 @@
             R.id.action_softLoginOtpFragment_to_updatePasswordFragment,
             bundle
         )
+    }
+
+    private fun welcomeAndAssociateAccount(userProfile: CatalystLoginVS) {
+        // Both flags are reset before the account is associated, so any later success in this
+        // fragment starts from the plain path.
+        isUserMigrationRequiredError = false
+        checkFromLoginOrSoftLogin = false
+        val userName =
+            String.format(
+                getString(R.string.welcome_user),
+                userProfile.firstName
+            )
+        showToast(userName)
+        saveUserProfile(userProfile)
+        getAnalyticsInfoData()
+        // The result is not handled here but by the associateAccountData observer registered in
+        // registerClickListener.
+        cartViewModel.associateAccount()
     }
 
     private fun navigateToShipping() {
@@ -527,8 +528,8 @@
     }
 
     private fun startTimerAndChangeFlagValue() {
-        // Once set, the next verification passes true to the view model, and a success goes
-        // through the migration branches of handleSoftLoginOtpSuccess.
+        // Once set, the next verification passes true to the view model, and on a success
+        // NextStep.resolve takes the required fields into account.
         isUserMigrationRequiredError = true
         softLoginViewModel.retryInTimer.start()
     }
